Several wave sound styles land with exactly the same boom, so choosing between them makes no audible difference at the moment of impact. Style 1 should land deeper than the plain boom and style 2 brighter. Style 6 should scatter breaking stone over its boom, and style 7 breaking dripstone. Styles 3 and 8 should keep the plain boom, and callers should not need to change.

`impact` switches on `soundStyle`, but for much of its range the switch decides nothing. Styles 1, 2 and 3 each call `boom` with volume 1.0 and pitch 1.15, and so do 6, 7 and 8. A player who picks style 1 over style 2 hears the same explosion when the wave lands. The branches are already there; they simply carry no character of their own.

For styles 1 and 2 the pitch argument of `boom` is enough. I take style 1 down to 0.9 and style 2 up to 1.45, on either side of the 1.15 that style 3 keeps as the neutral reference. `boom` also plays a deepslate break at 0.45 times the pitch it is given, so that layer moves from about 0.52 to about 0.41 for style 1 and to about 0.65 for style 2. The vanilla client clamps pitch at 0.5 from below, so in style 1 the low layer hardly changes and the explosion itself carries the difference. That is also why I don't push style 1 much lower. Volume stays at 1.0, because these are meant to differ in colour, not in loudness.

Styles 6 and 7 need material rather than pitch, so they keep the 1.15 boom and get debris on top: stone for 6, pointed dripstone for 7. The cracks along the wave's path probably use those same materials, which would tie the landing to the travel, but the balance between the two still has to be checked by ear. A single extra `play` call would be the smallest way to do it, but one break under an explosion reads as a click. A small `rubble` helper plays three pieces instead, each quieter and higher than the one before, and each up to 1.5 blocks away from the landing point on either horizontal axis so they don't merge into one hit.

With style 6 today, one boom plays and nothing else. Afterwards the same boom is followed by stone breaks at volumes 0.6, 0.45 and 0.3 and pitches 0.7, 0.84 and 0.98. Style 7 starts from pitch 0.6, so its pieces come out at 0.6, 0.72 and 0.84. All of these sit inside the client's pitch range, and the loudest piece stays well under the boom's 1.0. Style 3 still yields one boom at 1.15, exactly as now.

The signature of `impact` does not move, so the art code that passes the caster's position and the variant's style picks this up as it is. The pieces all start in the same tick as the boom; a delay would need scheduling, which is too much for this effect. A test that records played sounds should pin the boom pitch for styles 1, 2 and 3, the three extra breaks for 6 and 7 with their volumes and pitches, and the absence of extras for 8. It should check the pieces' positions only as a range, since they are random.

@@ -23,11 +23,11 @@
     /** The boom where the wave lands. */
     public static void impact(ServerLevel level, Vec3 at, int soundStyle) {
         switch (soundStyle) {
-            case 1 -> {
-                boom(level, at, 1.0f, 1.15f);
+            case 1 -> { // deep landing
+                boom(level, at, 1.0f, 0.9f);
             }
-            case 2 -> {
-                boom(level, at, 1.0f, 1.15f);
+            case 2 -> { // bright landing
+                boom(level, at, 1.0f, 1.45f);
             }
             case 3 -> {
                 boom(level, at, 1.0f, 1.15f);
@@ -39,11 +39,13 @@
                 play(level, at, SoundEvents.WARDEN_SONIC_CHARGE, 0.8f, 1.3f);
                 boom(level, at, 1.0f, 1.15f);
             }
-            case 6 -> {
+            case 6 -> { // boom plus scattered stone
                 boom(level, at, 1.0f, 1.15f);
+                rubble(level, at, SoundEvents.STONE_BREAK, 0.6f, 0.7f);
             }
-            case 7 -> {
+            case 7 -> { // boom plus scattered dripstone
                 boom(level, at, 1.0f, 1.15f);
+                rubble(level, at, SoundEvents.POINTED_DRIPSTONE_BREAK, 0.6f, 0.6f);
             }
             case 8 -> {
                 boom(level, at, 1.0f, 1.15f);
@@ -98,6 +100,19 @@
         play(level, at, SoundEvents.DEEPSLATE_BREAK, volume * 0.9f, pitch * 0.45f);
     }
 
+    /**
+     * Three pieces breaking over a boom, each quieter and higher than the last.
+     * They are scattered around the landing spot so they do not merge into one hit.
+     */
+    private static void rubble(ServerLevel level, Vec3 at, SoundEvent sound, float volume, float pitch) {
+        for (int i = 0; i < 3; i++) {
+            double dx = (level.random.nextFloat() - 0.5f) * 3.0f;
+            double dz = (level.random.nextFloat() - 0.5f) * 3.0f;
+            play(level, at.add(dx, 0.0, dz), sound,
+                    volume * (1.0f - 0.25f * i), pitch * (1.0f + 0.2f * i));
+        }
+    }
+
     // A soil tear layered with a quieter, lower basalt break.
     private static void tear(ServerLevel level, Vec3 at, float volume, float pitch) {
         play(level, at, SoundEvents.ROOTED_DIRT_BREAK, volume, pitch);
